The image preview pager cannot cope with its list changing. It keeps a reference to the caller's path list, but the page views are all built once in the constructor. If a path is removed or added and `notifyDataSetChanged` is called, the page count follows the new list while the views do not. Pages then show the wrong picture or fail with an index error. Every view is also created and kept up front, so a large selection holds many image views at once.

The adapter should follow list changes when notified, keeping each path on its own view. It should only hold views for pages the pager actually has alive.

Today the constructor calls `initInageList`, which walks `mImageList` once. For every path it creates a `PreviewImageView`, starts `mBitmapUtils.display` on it, attaches the disk-cache file through `setAction`, and stores the view in `imageSource`. `getCount` reads `mImageList.size()` live, because the list is kept by reference. `instantiateItem` and `destroyItem` index into `imageSource` by position, and `getItemPosition` always answers `POSITION_NONE`. The caller passes `SelectImageSrc.mPicPathes`, which is probably a shared list that other screens edit. That makes the gap between the live count and the frozen view list a real hazard, not a theoretical one.

Take the list [a, b, c] with views [A, B, C]. Suppose b is removed and the adapter is notified. `getCount` now says 2, but `imageSource` is still [A, B, C]. Because `getItemPosition` says `POSITION_NONE`, the pager destroys every page and instantiates positions 0 and 1 again. Position 1 is B, so the page that should show c shows b, and c can never be reached. If instead a path d is appended, `instantiateItem(3)` calls `imageSource.get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. The header comment admits this by saying a changed list needs a new adapter. Rebuilding the adapter loses the pager's current state and still builds every view again.

I want two things. First, views are created lazily, only when the pager instantiates a page, and they are dropped when the page is destroyed. Second, on `notifyDataSetChanged` the adapter realigns its view slots with the current list, matching on path. Overriding `notifyDataSetChanged` is the natural hook. It is exactly what a caller already has to call after changing the list, so existing call sites need nothing new. Doing the resync first and then calling `super` means the pager's own `getCount` and `getItemPosition` queries run against the updated slots.

One simpler fix would be to rebuild all views inside `notifyDataSetChanged` and keep `POSITION_NONE`. That would be correct, but it reloads every image on every change and keeps the up-front cost. Matching slots by path keeps a live view alive when only its position moved. So `getItemPosition` can return the view's new index in `imageSource`, or `POSITION_NONE` when the view's path has disappeared. With that, the pager keeps unaffected pages instead of tearing all of them down.

To make the matching possible, I keep a parallel list, `mSourcePaths`, holding the path each slot belongs to. `initInageList` now only fills both lists, with a null view slot per path. The old per-path loading code moves into a helper that creates one view for one path. `instantiateItem` calls that helper when its slot is empty and stores the result. During resync, each new path looks up its old slot with `indexOf`, takes over that view, and clears the matched old path. Clearing it means a duplicate path claims the next occurrence rather than sharing one view object, since a view cannot sit in two pages. A null path skips the lookup, so it never matches a slot that was already cleared.

`destroyItem` has to change too. After a data change the pager calls it with the item's old position, which may no longer index the right slot. The object it passes is the view that `instantiateItem` returned, so I remove `(View) object` from the container. I then null out the slot that still holds that view, if any. That is what keeps only live pages in memory. A view whose path was removed is no longer in `imageSource`, so `indexOf` gives -1 and only the container removal happens.

Replaying the examples with the new lines: [a, b, c] with pages 0 and 1 alive holds slots [A, B, null]. Removing b and notifying gives paths [a, c] and slots [A, null]. `getItemPosition(A)` returns 0, so A stays. `getItemPosition(B)` returns `POSITION_NONE`, so B is destroyed, and position 1 is instantiated fresh for c. Appending d to [a, b, c] gives a fourth null slot, and `instantiateItem(3)` creates the view for d instead of throwing.

Some behaviour deliberately stays the same. The constructor still applies the loading, failure and `RGB_565` defaults to the shared `mBitmapUtils`, and each view still gets `display` followed by `getBitmapFileFromDiskCache` and `setAction`. The only difference is that this happens when the page is first needed. If the disk-cache file is not ready yet at that moment, the result is the same as before. The constructor call from the preview screen compiles unchanged.

A caller will notice some things. Changing the list and then calling `notifyDataSetChanged` now works. Surviving pages keep their views. Scrolling back to a page that was destroyed builds a new view for it, which reloads the image through `mBitmapUtils`. Changing the list without notifying is still an error, just as the pager itself already treats a count mismatch. The header comment, which describes prebuilt views and a fixed `imageSource`, has to be rewritten to match the new behaviour.

Tests should pin down several cases. Removing a middle path makes its page report `POSITION_NONE` while a neighbour's view keeps its new index. Appending a path lets `instantiateItem` at the new last position return a non-null view. Duplicate paths end up with distinct views. `destroyItem` followed by `instantiateItem` at the same position returns a fresh view rather than the detached one.

@@ -1,9 +1,10 @@
 /*
- * Pager adapter that builds one PreviewImageView per path up front. Each image loads through the
- * application's mBitmapUtils and gets its disk-cache file through setAction. Pages add and remove
- * these prebuilt views by position. getCount reads the list that was passed in, since it is stored
- * by reference. imageSource is fixed at construction, so a changed list needs a new adapter.
- * getItemPosition returns POSITION_NONE, so the pager drops every page on a data change.
+ * Pager adapter that builds a PreviewImageView for a path only when the pager asks for its page, and
+ * releases it again when the page is destroyed. Each image loads through the application's
+ * mBitmapUtils and gets its disk-cache file through setAction. getCount reads the list that was
+ * passed in, since it is stored by reference. After that list changes, call notifyDataSetChanged:
+ * live views are matched to their paths again, and getItemPosition reports each view's new position,
+ * or POSITION_NONE once its path is gone.
  */
 package com.belnotec.app.utils.multiselectimages;
 
@@ -25,7 +26,8 @@
  */
 public class ImagePreviewAdapter extends PagerAdapter {
 	private List<String> mImageList = new ArrayList<String>(); // 图片列表
-	private ArrayList<ImageView> imageSource = null;
+	private ArrayList<ImageView> imageSource = null; // 每页视图，未创建或已销毁时为 null
+	private ArrayList<String> mSourcePaths = null; // imageSource 中每个位置对应的图片路径
 	private BaseApplication mBapp;
 
 	public ImagePreviewAdapter(BaseApplication bapp, List<String> ImageList) {
@@ -45,17 +47,46 @@
 		return mImageList.size();
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		syncImageList();
+		super.notifyDataSetChanged();
+	}
+
 	private void initInageList() {
-		PreviewImageView image;
-		File mFile;
 		imageSource = new ArrayList<ImageView>();
+		mSourcePaths = new ArrayList<String>();
 		for (int i = 0; i < mImageList.size(); i++) {
-			image = new PreviewImageView(mBapp);
-			mBapp.mBitmapUtils.display(image, mImageList.get(i));
-			mFile = mBapp.mBitmapUtils.getBitmapFileFromDiskCache(mImageList.get(i));
-			image.setAction(mFile);
-			imageSource.add(image);
+			imageSource.add(null);
+			mSourcePaths.add(mImageList.get(i));
 		}
+	}
+
+	// 按路径把已有视图重新对应到当前图片列表
+	private void syncImageList() {
+		ArrayList<ImageView> newSource = new ArrayList<ImageView>();
+		ArrayList<String> newPaths = new ArrayList<String>();
+		for (int i = 0; i < mImageList.size(); i++) {
+			String path = mImageList.get(i);
+			int old = path == null ? -1 : mSourcePaths.indexOf(path);
+			ImageView image = null;
+			if (old >= 0) {
+				image = imageSource.get(old);
+				mSourcePaths.set(old, null); // 相同路径不复用同一个视图
+			}
+			newSource.add(image);
+			newPaths.add(path);
+		}
+		imageSource = newSource;
+		mSourcePaths = newPaths;
+	}
+
+	private ImageView createImage(String path) {
+		PreviewImageView image = new PreviewImageView(mBapp);
+		mBapp.mBitmapUtils.display(image, path);
+		File mFile = mBapp.mBitmapUtils.getBitmapFileFromDiskCache(path);
+		image.setAction(mFile);
+		return image;
 	}
 
 	@Override
@@ -75,19 +106,29 @@
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the prebuilt view at this position, which is the same object instantiateItem
-		// returned.
-		container.removeView(imageSource.get(position));
+		// The position may be stale after a data change, so remove the view instantiateItem
+		// returned and free its slot if it still holds one.
+		container.removeView((View) object);
+		int index = imageSource.indexOf(object);
+		if (index >= 0) {
+			imageSource.set(index, null);
+		}
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		container.addView(imageSource.get(position));
-		return imageSource.get(position);
+		ImageView image = imageSource.get(position);
+		if (image == null) {
+			image = createImage(mImageList.get(position));
+			imageSource.set(position, image);
+		}
+		container.addView(image);
+		return image;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		int index = imageSource.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 }
